Cancelling an edit of a playlist name does not undo it. Each text change goes straight into the playlist header, and the cancel button only reports the click, so a half-typed or empty name stays on the playlist. Cancel should put back the name the playlist had when it was bound or last saved, in the input and the header, before the cancel callback runs. Binding the same playlist again during an edit should keep the typed text and still let cancel return to the earlier name. Binding a different playlist, or one renamed elsewhere, starts from the name it then has.

The name input has a watcher that calls setName on the header of currentEntity after every text change. That write is live: by the time the user reaches a button, the header already holds whatever was typed. Save then passes the text to onSaveClicked if it is not blank. Cancel does nothing except call onCancelClicked. So the two buttons differ in which callback they fire, but not in what has happened to the playlist name.

Take a playlist whose header name is "Morning". bindEntity puts "Morning" into the input, and the user changes it to "Evening" and taps cancel. Under the present lines the header holds "Evening" when onCancelClicked runs, and nothing here puts "Morning" back. It is worse if the user clears the field: save refuses a blank name, yet cancel leaves the header with an empty one. With the new lines the header reads "Morning" again in both cases, and so does the input, before the callback is called.

One alternative is to stop writing into the header while typing and only write on save. I don't want that, because the comment on the watcher states the purpose of the live write: rebinding the playlist keeps the typed name. Dropping it would lose drafts on a rebind. Leaving the revert to the caller is no better. The fragment passes its own cancelEdit as the cancel callback, but that callback takes no arguments and is not told the earlier name. This class sees the name at bind time, so it is the right place to remember it. I keep the live write and add one remembered string, savedName.

For the restore itself I set the input text and let the existing watcher carry the name into the header. That keeps a single path for header writes and means input and header cannot disagree afterwards. If the input already equals savedName I return early, so a cancel without changes writes nothing. Before any playlist is bound or any name saved, savedName is null and cancel only calls the callback, as it does now. A restore also clears the input's error, since a complaint about an empty name makes no sense next to the restored one.

Rebinding is the case that needs care. If bindEntity simply recorded the header name every time, a second bind of the same playlist halfway through an edit would record the draft. With "Morning" bound and "Even" typed, the header holds "Even"; a rebind would then make "Even" the name that cancel returns to. So when the entity is the same instance and its header name equals the text in the input, I treat it as our own draft and leave savedName alone. Cancel after that rebind still gives "Morning".

The equality check matters as much as the identity check. If something else renames the bound playlist to "Workout" and then binds it again, the header no longer matches the input. That is not a draft typed here, and restoring "Morning" over it would destroy a legitimate rename. In that case savedName becomes "Workout". Both comparisons have to happen before currentEntity is reassigned and before setText, because after those two lines they would always be true. I read savedName from the input after setText, which gives a plain non-null string of the same type the watcher writes.

Save has to move the remembered name too, otherwise saving "Evening", typing more and cancelling would fall back to "Morning". I assign savedName before calling onSaveClicked rather than after. The callback may bind another playlist synchronously, and a later assignment would then overwrite that playlist's name with the one just saved. The callback still receives the same raw text. If it normalises the name and does not rebind, savedName keeps the raw form; that probably does not matter, but what the callback does with the text should be checked.

There are limits I accept. Identity is by instance, so a reloaded copy of the same playlist counts as a different one and starts from the name it carries. Leaving a draft by binding another playlist, without cancelling, keeps that draft in the first header as today, and binding the first one again takes the draft as its starting name. Only cancel is meant to discard. It also has to be checked that cancelEdit does not depend on the typed name still being in the header; from its name, probably not.

A test should bind "Morning", type "Evening", click cancel, and assert that the header reads "Morning" from inside the cancel callback, which pins the order as well as the value. Further cases are a cleared field followed by cancel, a rebind of the same instance mid-edit, an outside rename followed by a rebind, a save followed by more typing and cancel, and a save callback that binds a second playlist. One more should click cancel before any bind and expect only the callback.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of one bound Playlist in a sheet. bindEntity puts the header name into the input,
  * and each later text change is written back into that header. Save passes the raw text to
- * onSaveClicked only when it is not blank, and otherwise sets an error on the input. The add
+ * onSaveClicked only when it is not blank, and otherwise sets an error on the input. Cancel puts
+ * back the name last bound or saved, in the input and the header, and then calls onCancelClicked.
+ * Rebinding the same playlist during an edit does not change which name that is. The add
  * button plays a rotation and then calls onAddItemClicked. Visibility follows two flags set
  * independently: the sheet shows only while enabled and not locked.
  */
@@ -35,12 +37,21 @@
 
     private var currentEntity: Playlist? = null
 
+    /**
+     * The name that cancel goes back to: the one the playlist had when it was bound, or the one
+     * last passed to the save callback. Null until a playlist is bound or a name is saved.
+     */
+    private var savedName: String? = null
+
     init {
         saveButton.setOnClickListener { v ->
             val s = nameInput.text.toString()
             // When the name is blank, the save callback is skipped and an error is shown
             // instead.
             if (!s.isBlank()) {
+                // Assigned before the callback, which may bind another playlist and so set the
+                // name of that one here.
+                savedName = s
                 onSaveClicked(s)
                 // The error is cleared only after the callback has run with the non-blank name.
                 nameInput.error = null
@@ -48,8 +59,13 @@
                 nameInput.error = v.context.getString(R.string.error_empty_subject)
             }
         }
-        cancelButton.setOnClickListener { onCancelClicked() }
+        cancelButton.setOnClickListener {
+            // Restored first, so the callback already finds the old name in the playlist.
+            restoreSavedName()
+            onCancelClicked()
+        }
         // The typed name goes into the playlist being edited, so rebinding it keeps the name.
+        // Cancel relies on this too: it resets the input, and the header follows.
         nameInput.doAfterTextChanged { currentEntity?.header?.setName(it.toString()) }
         addButton.setOnClickListener {
             AnimUtils.tipRotateCcw(it).start()
@@ -79,11 +95,32 @@
         nameInput.error = null
     }
 
+    /**
+     * Drops the typed name in favour of savedName. Does nothing when there is no such name or the
+     * input already shows it.
+     */
+    private fun restoreSavedName() {
+        val name = savedName ?: return
+        if (nameInput.text.toString() == name) return
+        // The watcher passes this on to the header of the bound playlist.
+        nameInput.setText(name)
+        nameInput.error = null
+    }
+
+    /**
+     * Shows the name of the given playlist and makes it the one being edited. Its name becomes the
+     * one that cancel restores, unless that name is only the draft typed here.
+     */
     fun bindEntity(entity: Playlist) {
+        // Compared before anything is reassigned. A header that differs from the input was renamed
+        // elsewhere, and that name must survive a cancel.
+        val isOwnDraft = entity === currentEntity &&
+            entity.header.getName() == nameInput.text.toString()
         // Assigned before setText, so the watcher writes into the new playlist rather than the one
         // bound before it.
         currentEntity = entity
         nameInput.setText(entity.header.getName())
+        if (!isOwnDraft) savedName = nameInput.text.toString()
         nameInput.error = null
     }
 }
